The spinner only lets callers read the code of the selected row. It gives them no way to choose a row by that code. A screen that already knows a stored code, such as a saved bank code being shown again for editing, has to search the bound list itself to find the position before calling setSelection. Only the control holds that list, and getSelectedCode already relies on it.

The control should let a caller select a row by the value it holds under a given key. The caller should be told whether a matching row was found, and the current selection should be left alone when none matches. Existing behaviour must not change.

The control keeps two pieces of state once bindDataToSpinner has run: spinnerData, the list of String maps behind the adapter, and textKey, the key whose value is shown. getSelectedCode reads the spinner's selected position and returns the value of spinnerData at that position under a caller-chosen key. If the position is -1 it returns "". So the control can turn a selection into a code. It cannot turn a code into a selection. The only selection method the control itself offers is setSelection(int, boolean), which forwards a raw position to mSpinner.

That asymmetry is the gap. A form that loads a saved record knows the record's code, for example "02", and nothing about where that code sits in the list. Today it must walk the same list it handed to bindDataToSpinner, compare each map's value, and then call setSelection with the index it found. Every screen that edits existing data ends up repeating that loop. Each copy also has to stay consistent with whatever list the control actually holds. The control is the natural owner of that lookup, because getSelectedCode already indexes spinnerData by spinner position.

I plan to add two public pieces. The first is a lookup that returns the position of the first row whose value under a key equals a given code, or AdapterView.INVALID_POSITION when none matches. The second is a selector that uses the lookup and, on a match, calls mSpinner.setSelection with the position and an animate flag. It returns true when it selected something and false when it did not. Exposing the lookup as well is deliberate. A caller may want to know whether a code is present, for instance to fall back to a default, without changing the selection. The value -1 matches the convention the getSelectedCode comment already uses for "nothing selected".

I keep the animate flag and make it a parameter rather than a fixed value. That mirrors the existing setSelection(int value, boolean flag), so a caller switching from positional to code-based selection keeps the same control over animation. I prefer one method with the flag over a pair of overloads. The file already exposes only the two-argument form of setSelection, and adding a second entry point would just add surface.

I also considered letting bindDataToSpinner take an initial code, so a rebinding could land on the right row straight away. That would mean widening a method that takes the target spinner as a separate argument. It would also tie selection to binding when the two are often separate moments on a screen: data arrives, and later the saved record arrives. A separate selector works in both orders, provided binding has happened first. That is the same precondition getSelectedCode and getText already have, and the header comment states it.

The edge cases follow from the state. Before any binding, spinnerData is null, so the lookup returns -1 and the selector returns false without touching mSpinner. A row whose map has no value under the key yields null from get. I test that the row value is non-null before calling equals, so such rows simply never match. That also means a null code matches nothing rather than matching the first row that lacks the key. When several rows share a code, the first one wins. That is predictable, and it matches how a caller's own loop would most likely behave. When nothing matches, the selection is left exactly as it was, so a stale or unknown code cannot push the spinner to an unrelated row.

There is one interaction with getDataToSpinner, which installs an OnItemSelectedListener that rewrites selectedValue on later selections. Selecting by code goes through mSpinner.setSelection like any other programmatic selection. If such a listener is installed, it is probably notified in the usual way and selectedValue follows along. If the code resolves to the row that is already selected, the spinner most likely does not report a change, which is harmless because nothing changed. I do not touch selectedValue directly from the new method. Its only reader is getDataToSpinner, which recomputes it from getSelectedCode anyway.

The new methods read this instance's spinnerData and act on this instance's mSpinner. That is the same pairing getSelectedCode assumes. The comment in bindDataToSpinner already warns that the adapter goes on v_spinner while the list is stored on this instance, so the two should be the same control. I do not try to reconcile the case where they differ. The new calls carry the same assumption as the existing reader, and that is the honest thing to do.

Here is an example with two rows bound under the key "name": {code "01", name "工商银行"} and {code "02", name "农业银行"}. Today, showing the second bank from a saved code "02" requires the caller to know that it sits at position 1. With the new lines, selecting by key "code" and value "02" finds index 1, calls setSelection(1, animate) and returns true. getSelectedCode("code") then reads position 1 and returns "02", and getText returns "农业银行" unchanged by its non-ASCII filter. If the saved code is "99", the lookup returns -1 and the selector returns false. The spinner stays on row 0, and getSelectedCode("code") still gives "01".

Nothing existing changes. bindDataToSpinner, getDataToSpinner, getSelectedCode, getText and both setText overloads keep their bodies. setSelection still forwards its arguments as before. The only other edits are comments. The header gains a sentence saying rows can also be chosen by code. The spinnerData note now says the list is also searched by the code lookup, so a reader knows why it must remain the list the adapter shows. AdapterView is already imported for the listener, so no new import is needed.

A test should bind a small list and check several things. Selecting by an existing code returns true and moves getSelectedItemPosition to the matching index. An unknown code returns false and leaves the position where it was. A key missing from every row returns false. A duplicate code resolves to the first occurrence. Calling either method before binding returns -1 or false rather than failing on the null list. The test should also pin down the round trip: after selecting by a code, getSelectedCode with the same key returns that code.

@@ -3,7 +3,8 @@
  * android:text and the spinner padded to begin after it. bindDataToSpinner installs a list of
  * String maps and the key whose value is shown, and stores both. getSelectedCode and getText read
  * what it stores, so binding must come first. getDataToSpinner returns the current value under a
- * given key and leaves a listener that updates selectedValue on later choices.
+ * given key and leaves a listener that updates selectedValue on later choices. A row can also be
+ * chosen by the value it holds under a key, instead of by position, once data is bound.
  */
 package com.belvatia.fastpayment.style;
 
@@ -38,8 +39,8 @@
 	
 	
 	/**
-	 * Null until bindDataToSpinner runs; getSelectedCode indexes it by spinner position, so it
-	 * must be the list the adapter shows.
+	 * Null until bindDataToSpinner runs; getSelectedCode indexes it by spinner position and
+	 * indexOfCode searches it for a code, so it must be the list the adapter shows.
 	 */
 	private List<Map<String, String>> spinnerData = null;
 	private String textKey;
@@ -177,6 +178,23 @@
 		mSpinner.setSelection(value, flag);
 	}
 
+	/**
+	 * 按编码选中
+	 * 
+	 * Selects the first bound row whose value under codeKey equals codeValue, the reverse of
+	 * getSelectedCode. Returns false and leaves the selection as it is when no row matches or
+	 * nothing has been bound yet. animate is passed on as in setSelection.
+	 * */
+	public boolean setSelectedCode(String codeKey, String codeValue,
+			boolean animate) {
+		int position = indexOfCode(codeKey, codeValue);
+		if (position < 0) {
+			return false;
+		}
+		mSpinner.setSelection(position, animate);
+		return true;
+	}
+
 	public void setText(CharSequence msg) {
 		mtv.setText(msg);
 	}
@@ -210,4 +228,24 @@
 		return s_code;
 	}
 
+	/**
+	 * 查找编码位置
+	 * 
+	 * Returns the position of the first bound row whose value under codeKey equals codeValue,
+	 * or -1 (AdapterView.INVALID_POSITION) when there is none or nothing is bound. Rows with no
+	 * value under codeKey never match.
+	 * */
+	public int indexOfCode(String codeKey, String codeValue) {
+		if (spinnerData == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < spinnerData.size(); i++) {
+			String rowValue = spinnerData.get(i).get(codeKey);
+			if (rowValue != null && rowValue.equals(codeValue)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
